When a chosen region path is wider than the dialog, the horizontal path list stays where it was, so its last entry can be off screen. Keep that last entry in view when the dialog opens and after every tap that changes the path, so users can see where they are.

The top list is a horizontal `LinearLayoutManager` bound to `mFtAdapter`, and nothing around the places where it is bound or updated sets its scroll position. A fresh layout starts at position 0, so a saved path that is wider than the screen opens on its first entries. The tail slot, which is the one the user is working on, is then out of view to the right. The same happens when a tap in the bottom list makes the path longer or writes a longer leaf name into the tail slot.

I want one small local function in `onViewCreated` that scrolls `mTRecyclerView` to the last index of `mFtAdapter.data`. The click listeners that change the path are set up in the same method, so they can call it directly. Setting `stackFromEnd` on the layout manager is the obvious alternative, but it would push a short path to the right edge. An adapter data observer would also work, but it would need unregistering because the adapter can outlive the view. I use `scrollToPosition` rather than a smooth scroll because it also works before the first layout, which the opening case needs.

Take a restored path of six entries that does not fit. Today the list opens at position 0, whereas with the change it asks for position 5. If the user taps index 1 in that path, the listener presumably keeps two entries and adds the placeholder, so the list has three entries and the target is position 2. When a leaf is picked, `setData` replaces the tail in place, so the size does not change and the target is still the last index. Descending probably inserts the child before the tail, so I read the size after the update instead of reusing `temp`.

A short path that fits does not move, since its last entry is already visible. A UI test should open the dialog with a path wider than the screen and check that the last entry is displayed, then repeat the check after descending, after picking a leaf and after cutting the path back.

@@ -86,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBind.mTRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mDataBind.mTRecyclerView.adapter = mFtAdapter
+        // Brings the tail slot of the path into view. The size is read on each call, so this must
+        // run after the top list has been changed.
+        fun scrollTopToTail() {
+            mDataBind.mTRecyclerView.scrollToPosition(mFtAdapter.data.size.minus(ONE))
+        }
+        // A restored path may already be wider than the screen.
+        scrollTopToTail()
         mFtAdapter.setOnItemClickListener { _, _, i ->
             if (HmCRxViewUtil.isFastDoubleClick(i, 500)) {
                 return@setOnItemClickListener
@@ -113,6 +120,7 @@
             newData.add(emptyVo)
             //移除其子级
             mFtAdapter.setNewData(newData)
+            scrollTopToTail()
             mFbAdapter.setSelectAddress(vo.islast, i)
             mCollectMainViewModel.getSubordinateRegion(vo.kqlayer)
         }
@@ -151,6 +159,8 @@
                 emptyVo?.areapath = vo.areapath
                 mFtAdapter.setData(temp.minus(1), emptyVo)
             }
+            // Needed for a leaf too, because its name can be wider than the text it replaces.
+            scrollTopToTail()
         }
         //确定按钮
         HmCRxViewUtil.aviodDoubleClick(mDataBind.mDetermine, Consumer<Any> {
